The title orderings for tracks, albums and artists ignore case and stop there. Two titles that differ only in case, or two tracks with exactly the same title, compare as equal, so their relative order in the sorted "my music" lists depends on whatever order the unsorted input happened to have. The same library can show up in a different order from one load to the next. Sorting should give one fixed result: titles differing only in case should always come out in the same order, and tracks sharing a title should be ordered by id. Everything that sorts differently today must keep sorting the same way.

Each of the three public orderings is built as Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(...). The function maps a null element to "" and otherwise returns the title or name. That is the whole comparison. Whenever CASE_INSENSITIVE_ORDER returns zero, the two elements are equal as far as the ordering is concerned. The doc comment above TRACK_TITLE_ORDERING says as much: "abc" and "ABC" compare equal and have no defined order between them.

This matters because of how the orderings are used. The music manager sorts with immutableSortedCopy, once over a combined unique collection of tracks, once over albums and once over artists. A Guava sort of objects is stable, so equal elements keep the order they had on the way in. The input here is a merged, de-duplicated collection, and its iteration order is probably not something anyone controls. The displayed order of "Intro" and "intro", or of two different tracks both titled "Intro", therefore depends on how the data arrived. That is the gap. The comparison is not total over elements that are actually different.

The fix is to give the comparison a second and, for tracks, a third key. The first key stays as it is, the case-insensitive title, so nothing that sorts differently today changes position. Only ties get decided. For a tie on the case-insensitive key, I use the ordinary case-sensitive String order as the next key. For tracks that are still tied after that, meaning their titles are identical character for character, I order by ascending id.

I could write a hand-rolled comparator that lowercases both strings and falls back to compareTo. Guava already gives me what I need, and the file is written in that style: Ordering.from(String.CASE_INSENSITIVE_ORDER).compound(Ordering.<String>natural()) is exactly "case-insensitive, then case-sensitive". The three orderings differ only in which string they pull out, so I put that composition in one private generic helper, titleOrdering(Function<T, String>). Each public constant passes its own key function and no longer repeats the comparator construction. The id ordering for tracks is another small private helper built from Ordering.<Long>natural().nullsFirst().onResultOf(...), and TRACK_TITLE_ORDERING compounds it after the title ordering. The helpers are static methods, not static fields, so the public constants can call them during class initialisation. Declaration order does not matter for methods, and I can place them after the private constructor.

Why tie-break by id only for tracks? Track is certainly an EntityObject, because removeAllEntities is called with lists of tracks and that method is bounded by EntityObject. Albums and artists probably are too, since the albums and artists DB classes map their entities through ENTITY_ID_FUNCTION, but that still has to be checked. Compounding an id ordering onto Ordering<Album> would not compile if it turns out to be wrong. For albums and artists, the case-sensitive key already makes the order deterministic for any two different titles. Only byte-identical titles still tie and keep their input order, and the new doc comments on those two constants say so plainly. For tracks, identical titles are common ("Intro", "Interlude"), so the id key is worth having there.

Now the null handling. A null element maps to "" for the title, exactly as before. The id function returns null for a null element, and nullsFirst puts that ahead of any real id. Consider a null element against a track whose title is empty. Today they tie. With the change the null comes first, which agrees with the header's promise that a null sorts ahead of non-empty titles and extends it to empty ones for tracks. Two null elements still compare equal. If a non-null track has a null id, nullsFirst puts it first among its identically titled peers rather than throwing. A non-null element whose title itself is null behaves as it does now: CASE_INSENSITIVE_ORDER is still the first comparator to see the strings, so it throws as it does today. I am not changing that here.

The conditional in the id function mixes null with getId(). Whether getId returns Long or a primitive long, the expression types as Long. The null branch is taken only when the element is null, so no unboxing of a null ever happens.

Some examples. Take two tracks fed in as ["abc" (id 9), "ABC" (id 4)]. Today they compare equal, so the sorted copy is ["abc", "ABC"], and it flips if the input flips. With the new lines, the case-insensitive key ties, the case-sensitive key puts "ABC" before "abc" because uppercase letters sort lower, and the result is always ["ABC", "abc"]. Next, take two tracks both titled "Intro" with ids 7 and 3, in that order. Today the result is [7, 3]. With the change it is [3, 7] regardless of input order. A third case: "beta" and "Alpha" still sort "Alpha" then "beta", because the first key already separates them and the added keys are never consulted.

Nothing else in the file needs to change. COMMA_JOINER, ENTITY_ID_FUNCTION and the two subtraction helpers are unrelated to sorting. The public names and types of the three orderings stay exactly as they are, so the immutableSortedCopy calls keep compiling and keep returning ImmutableList results. The only difference callers see is that ties now resolve the same way every time. The doc comment that claims "abc" and "ABC" have no defined order becomes false, so I rewrite it. I also extend the file header to describe the tie-break rules.

A test should pin down the cases above. For tracks, "abc"/"ABC" must sort as "ABC" before "abc" in both input orders. Same-titled tracks must sort by ascending id in both input orders. A null element must come before a track with an empty title. "beta"/"Alpha" must keep its current case-insensitive result. For albums and artists, the case-only pair should sort the same way, and a pair with identical titles should keep its input order under immutableSortedCopy. A test that asserts case-insensitive primary order on a mixed list would also guard against anyone later swapping the key order in the helper.

@@ -2,7 +2,10 @@
  * Shared Guava helpers for domain entities: a comma joiner, a function from entity to id,
  * case-insensitive orderings by track title, album title and artist name, and two helpers that
  * subtract one immutable list from another. The orderings compare a null element as the empty
- * string, so a null sorts ahead of any element whose title or name is non-empty.
+ * string, so a null sorts ahead of any element whose title or name is non-empty. Titles and names
+ * that are equal when case is ignored are then ordered case-sensitively, and tracks whose titles
+ * are identical are finally ordered by ascending id, so sorting gives the same result for any
+ * input order.
  */
 package domain.util;
 
@@ -38,24 +41,36 @@
     };
 
     /**
-     * Case is ignored, so "abc" and "ABC" compare equal and keep no defined order between them.
+     * Case is ignored first, so "abc" and "ABC" sort next to each other; between titles that differ
+     * only in case the case-sensitive order decides, putting "ABC" before "abc". Tracks whose titles
+     * are identical are then ordered by ascending id, with a null element or null id first.
      */
     public static final Ordering<Track> TRACK_TITLE_ORDERING =
-            Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(new Function<Track, String>() {
+            titleOrdering(new Function<Track, String>() {
                 @Override
                 public String apply(Track input) {
                     return input == null ? "" : input.getTitle();
                 }
-            });
+            }).compound(trackIdOrdering());
+
+    /**
+     * Compares album titles the same way as track titles; albums whose titles are identical keep
+     * their input order.
+     */
     public static final Ordering<Album> ALBUM_TITLE_ORDERING =
-            Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(new Function<Album, String>() {
+            titleOrdering(new Function<Album, String>() {
                 @Override
                 public String apply(Album input) {
                     return input == null ? "" : input.getTitle();
                 }
             });
+
+    /**
+     * Compares artist names the same way as track titles; artists whose names are identical keep
+     * their input order.
+     */
     public static final Ordering<Artist> ARTIST_TITLE_ORDERING =
-            Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(new Function<Artist, String>() {
+            titleOrdering(new Function<Artist, String>() {
                 @Override
                 public String apply(Artist input) {
                     return input == null ? "" : input.getName();
@@ -63,6 +78,27 @@
             });
 
     private Entities() {
+    }
+
+    /**
+     * Orders by the given title case-insensitively, then case-sensitively for titles that differ
+     * only in case.
+     */
+    private static <T> Ordering<T> titleOrdering(Function<T, String> titleFunction) {
+        return Ordering.from(String.CASE_INSENSITIVE_ORDER).compound(Ordering.<String>natural())
+                .onResultOf(titleFunction);
+    }
+
+    /**
+     * Orders tracks by ascending id; a null track or a null id sorts first.
+     */
+    private static Ordering<Track> trackIdOrdering() {
+        return Ordering.<Long>natural().nullsFirst().onResultOf(new Function<Track, Long>() {
+            @Override
+            public Long apply(Track input) {
+                return input == null ? null : input.getId();
+            }
+        });
     }
 
     /**
